The task list goes stale when a sync finishes while the fragment is paused, for example while the user is in the task editor or another app. The completion event arrives while nothing is listening, so the list keeps showing old data. It should reload when the user comes back.

The fragment registers with the bus in onResume and unregisters in onPause. OnTaskSyncCompletedEvent is therefore the only thing that reloads the list after a sync, and it only fires while the fragment is resumed. If a sync completes in between, which is likely when the user leaves for EditRemoteTaskActivity and the edit is pushed, the event is simply lost. The list then shows outdated order or content until some other refresh happens. The comment in onResume already admits this gap.

One fix would be to stay registered for the whole fragment lifetime. That would deliver events to a fragment whose views may not be usable, and it changes the lifecycle contract the comment describes. The narrower fix is to keep the register/unregister pairing and remember that a pause happened. On the next resume, we call the same refresh() that the event handler and the drop listener already use. This costs at most one extra reload per return, and it covers every case where an event could have been missed, whether or not a sync actually ran.

The first resume must not trigger an extra load, because the initial load is probably already started by the base loading fragment. So the flag starts as false and is only set in onPause. A recreated fragment, such as after rotation, is a new instance whose flag is false again, so it behaves like a first start. The flag is cleared before refresh() runs, so one pause gives one reload. The onResume comment has to be reworded, since a sync during a pause no longer goes unnoticed.

For example, on the first onResume wasPaused is false and only bus.register runs, the same as today. After onPause followed by onResume, today nothing happens. With the flag, refresh() runs once and the flag is back to false, so a further resume without a pause does not reload again. A test should pin down that exactly one reload happens after a pause/resume cycle and none after the initial resume.

@@ -50,6 +50,9 @@
 
 	private int categoryId;
 
+	/* set once the fragment has been paused; bus events are missed while paused */
+	private boolean wasPaused;
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
 	 */
@@ -101,14 +104,20 @@
 	public void onResume() {
 		super.onResume();
 		// The fragment receives bus events only between onResume and onPause. A sync that finishes
-		// while it is paused triggers no refresh.
+		// while it is paused is missed, so the list is reloaded when coming back from a pause.
 		bus.register(this);
+		if (wasPaused) {
+			wasPaused = false;
+			Ln.d("Resumed after pause, reloading tasks");
+			refresh();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		bus.unregister(this);
+		wasPaused = true;
 	}
 
 	/* (non-Javadoc)
